The keyword targeting of a request can only be turned into a string that holds the bare values. For {a=[x,y], b=[z]} the result is "x,y,z", so nothing shows that x and y belong to a, and z to b. Code that has to pass the keywords on as key-value text must walk the map itself. Please offer a string form that keeps the key of every value, with a choice of delimiters and a way to escape keys or values that contain them. The existing values-only string must stay exactly as it is.

Today getValuesAsString is the string form that this class offers for keywordTargetingMap. It joins the values of each keyword with the delimiter and then joins those groups with the same delimiter, so the keys never reach the result. That suits a consumer that wants a flat list of terms. It does not suit one that expects key-value targeting, because the relation between a key and its values cannot be recovered from the output.

The loss is easy to show. With "," as the delimiter, {a=[x,y], b=[z]} gives "x,y,z", and {a=[x], b=[y,z]} gives exactly the same text, although the two maps target different things. I want a second form, getKeyValuesAsString, that returns "a:x,a:y,b:z" for the first map and "a:x,b:y,b:z" for the second when it is called with "," and ":". The work belongs in this class because it already owns both the map and the existing conversion. Otherwise every network integration that needs pairs would have to write its own loop.

I repeat the key for each value instead of writing one group per key, such as "a:x,y,b:z". In the grouped form with a single delimiter, a reader cannot tell whether y is another value of a or the start of the next entry. Avoiding that would take a third delimiter just for the values within a group. One pair per value needs only a delimiter and a separator, and every part of the result has the same shape.

I make this a separate function and do not add a flag or an optional separator to getValuesAsString. Its callers probably rely on the one-argument signature, and an extra parameter with a default value would still change the compiled signature, which matters to any Java caller. A distinct name also tells the reader at the call site whether the keys are present. The body of getValuesAsString therefore stays untouched, and so does its output.

The two forms differ for a keyword whose list is empty. In getValuesAsString such a keyword still contributes an empty group, so {a=[], b=[z]} with "," gives ",z". This may look odd, but the result has to stay as it is, so I only document it. In the new form there is no value to pair with a, and the same map gives "b:z". Writing "a:" instead would claim that a has an empty value, which the map does not say. A null map and an empty map both give the empty string in the new form, which matches the existing one.

Keys and values are arbitrary strings, so they may contain the delimiter or the separator. For {a=[x,y]} where the single value is the text "x,y", plain joining gives "a:x,y", which looks like a pair followed by a stray term. The right escaping depends on the receiver: a query string needs percent-encoding, while another format may want a backslash. For that reason the function takes an escape parameter, a function applied to each key and each value before joining, and it never touches the delimiter or the separator. By default it returns its input, so simple callers can ignore it. The key is escaped once per keyword and reused for all of its values.

The order of the pairs follows the iteration order of the map and then the order of each list, as the values-only form already does. I state this on keywordTargetingMap because it now holds for two functions, and a caller who needs a stable order has to pass a map that provides one. The comments also have to point from the values-only form to the keyed one, so that someone who needs the keys finds it.

Tests should pin the pairs for {a=[x,y], b=[z]}, the empty list, the null map and an escape function that changes both a key and a value while the delimiters stay intact. They should also pin "x,y,z" and ",z" for getValuesAsString, so that neither result shifts unnoticed. Since the joining goes through TextUtils, these tests need an environment that has a working Android implementation of it.

@@ -2,6 +2,8 @@
  * Holds the keyword map and content URLs for targeting a request, while user targeting is always
  * read from GlobalTargetingInformation. The getters turn empty values into null, so callers only
  * need a null check. The setters and the constructor store values exactly as given.
+ * The keyword map can be written as a single string in two forms: getValuesAsString keeps only the
+ * values, while getKeyValuesAsString keeps the key of every value.
  */
 package com.taltator.addapptr.internal.module
 
@@ -14,6 +16,10 @@
  */
 open class TargetingInformation {
 
+    /**
+     * Maps each keyword to its values. Both string forms follow the iteration order of this map and
+     * the order of its lists, so pass an ordered map if the order of the keywords matters.
+     */
     var keywordTargetingMap: Map<String, List<String>>? = null
 
     private var _contentTargetingUrl: String? = null
@@ -60,7 +66,8 @@
     /**
      * Joins each keyword's values with the delimiter, then joins those groups with the same
      * delimiter, dropping the keys. For example, {a=[x,y], b=[z]} with "," gives "x,y,z". A null
-     * or empty map gives the empty string.
+     * or empty map gives the empty string. A keyword with an empty list still adds an empty group,
+     * so {a=[], b=[z]} gives ",z". Use [getKeyValuesAsString] when the keys are needed.
      */
     fun getValuesAsString(delimiter: String): String {
         val values = ArrayList<String>()
@@ -69,4 +76,32 @@
         }
         return TextUtils.join(delimiter, values)
     }
+
+    /**
+     * Writes one pair per value, made of the key, the separator and the value, and joins the pairs
+     * with the delimiter. The key is repeated for each of its values. For example, {a=[x,y], b=[z]}
+     * with "," and ":" gives "a:x,a:y,b:z".
+     *
+     * A keyword with an empty list adds no pair. A null or empty map gives the empty string.
+     *
+     * @param delimiter put between two pairs
+     * @param keyValueSeparator put between the key and the value of a pair
+     * @param escape applied to every key and every value before joining, but not to the delimiter
+     * or the separator. Needed when keys or values may contain either of them. By default the text
+     * is used as it is.
+     */
+    fun getKeyValuesAsString(
+        delimiter: String,
+        keyValueSeparator: String,
+        escape: (String) -> String = { it }
+    ): String {
+        val pairs = ArrayList<String>()
+        keywordTargetingMap?.forEach { (key, values) ->
+            val escapedKey = escape(key)
+            values.mapTo(pairs) { value ->
+                escapedKey + keyValueSeparator + escape(value)
+            }
+        }
+        return TextUtils.join(delimiter, pairs)
+    }
 }
